The filter screen test spells out the same wait for a laid-out filter list twice, so a change to what counts as ready has to be made in both places. The readiness condition should be stated once, with the test's checks and wait descriptions unchanged.

The filter test visits the filter screen twice, first to choose a filter and leave, then to save. After each click on item_button_two it calls waitFor with the same lambda: look up PhotoFilterFragment and accept it only if its recycler_view has a childCount above 0. Only the description differs, "the filter list" against "the filter list again". The comment explaining the condition stands at the first wait alone. If the readiness rule changed and only one copy were updated, the two visits would wait for different things. The result is also kept in a var that is reassigned halfway through, so a reader has to work out which visit each use of filter refers to.

I move the wait into a private function, filterScreen, which returns the PhotoFilterFragment, and I turn the comment into its KDoc. The description becomes a parameter, because a fixed text would make the two waits share one label, and the label probably appears when a wait times out. I considered having the function do the click on item_button_two as well, but I leave that in the test: the click is a step of the scenario, while the function only answers when the screen is ready. With the wait reduced to one call, each visit can have its own val, filter for the first and reopened for the second.

The condition itself must not shift. With a childCount of 0, takeIf gives null both today and in filterScreen, so the fragment is not accepted yet. With a childCount of 3, both give the fragment. The same holds when the lookup finds no PhotoFilterFragment, since the safe call still yields null. The second visit has to look the fragment up afresh, and calling the function again does that; reusing filter would risk clicking image_one on the screen that was already left.

No new test is needed, since this is test code and the existing case exercises both calls. It should still pin down that the list has one row per PhotoFilter value on the first visit, and that clicking image_one on the second visit gives the media a path different from the initial one. Those assertions stay as they are.

@@ -179,16 +179,21 @@
         assertEquals(path, MediaRepository.findMedia(id)!!.path)
     }
 
+    /**
+     * The filter screen counts as ready only once its filter list has laid out at least one row.
+     * [what] describes the wait.
+     */
+    private fun filterScreen(what: String): PhotoFilterFragment = waitFor(what) {
+        screen(PhotoFilterFragment::class.java)?.takeIf { it.find<RecyclerView>(R.id.recycler_view).childCount > 0 }
+    }
+
     @Test
     fun filterScreenHandsTheChosenFilterToPhotoeditorAndDoneShowsTheSavedPhoto() {
         val id = import(photo("q.jpg"))
         val screen = preview(id)
         val original = MediaRepository.findMedia(id)!!.path
         screen.click(R.id.item_button_two)
-        // Waits until the filter list has laid out at least one row.
-        var filter = waitFor("the filter list") {
-            screen(PhotoFilterFragment::class.java)?.takeIf { it.find<RecyclerView>(R.id.recycler_view).childCount > 0 }
-        }
+        val filter = filterScreen("the filter list")
         val list = filter.find<RecyclerView>(R.id.recycler_view)
         // One row for each PhotoFilter value.
         assertEquals(PhotoFilter.values().size, list.adapter!!.itemCount)
@@ -207,11 +212,9 @@
         // photoeditor renders filters on a GL thread that Robolectric never gives a surface, so
         // the save below goes through photoeditor's own save with no filter chosen.
         screen.click(R.id.item_button_two)
-        filter = waitFor("the filter list again") {
-            screen(PhotoFilterFragment::class.java)?.takeIf { it.find<RecyclerView>(R.id.recycler_view).childCount > 0 }
-        }
+        val reopened = filterScreen("the filter list again")
         // image_one saves. The new file gets a new path, which is the signal waited for.
-        filter.click(R.id.image_one)
+        reopened.click(R.id.image_one)
         waitFor("the saved photo") { MediaRepository.findMedia(id)!!.path != original }
         assertNotEquals(original, MediaRepository.findMedia(id)!!.path)
         waitShown(screen, 3, 2)
